Opening a library from the tools input menu can still start the same library screen twice. The double-tap guard measures time with the wall clock, which the user or a time sync can move, so a backward jump lets a second tap through. Two taps stamped in the same millisecond both pass. On a slow device a second tap after the 1200 ms window starts a second copy while the first is still opening. Each burst of taps should open at most one library, and the menu should accept clicks normally once it is back in front.

The menu guards against repeated launches with a single timestamp, `lastClickTime`, and the method `isRapidClick`. Each click reads `System.currentTimeMillis()` and computes `delta = now - lastClickTime`. It drops the click when `0 < delta && delta < 1200`. Otherwise it stores `now` and lets the click through. `onItemClick` returns early on a rapid click. Otherwise it maps the adapter's `MenuType` to a library activity and starts it.

This leaves three ways for a burst of taps to launch the same library twice, and all three come from the guard itself.

The first is the clock. `System.currentTimeMillis()` is wall-clock time. The user can change it, and the network or another time source can correct it, so it can jump backwards between two taps. Say a click is accepted at wall time 5000 and the clock is then pulled back by 500 ms. A tap 200 ms later reads 4700, so delta is -300. The condition `0 < delta` fails, the click counts as not rapid, and a second activity starts. The doc comment presents "a delta of 0 or below counts as not rapid" as a deliberate rule. In practice it is the escape hatch that lets these clicks through.

The second is the lower bound itself. A delta of exactly 0 is also accepted. Two click events handled within the same millisecond both pass, because the second sees `now - lastClickTime == 0`. That is exactly the double dispatch the guard exists to stop.

The third is that the guard is purely time-based. Starting a library activity can take longer than 1200 ms on a slow device, or when the target screen loads a large data set. Take a tap accepted at 5000 and a launch that needs two seconds. A second tap at 6500 has delta 1500. It is accepted and queues a second copy of the same library on top of the first.

For the clock I switch to `SystemClock.elapsedRealtime()`. It is monotonic and cannot be moved by a time change, so the delta can never be negative. With that guarantee the odd `0 < delta` bound is no longer needed. The test becomes "less than the interval since the last accepted click", and a delta of 0 now counts as rapid. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. I also name the 1200 ms value `RAPID_CLICK_INTERVAL` so that the comment and the check refer to the same thing.

The monotonic clock changes one assumption. The field comment says the initial 0 makes the first click's delta "far above the limit". That holds for wall time. It does not strictly hold for time since boot, which can be small. I initialise `lastClickTime` to -1 instead and treat a negative value as "no click accepted yet". Since `elapsedRealtime` never returns a negative value, the sentinel cannot collide with a real timestamp. The first click is therefore always accepted, whatever the uptime. I rewrite both the field comment and the `isRapidClick` doc. The old doc's claim that zero or negative deltas are not rapid becomes false, so the doc now keeps the worked 5000/5800/6300 example and adds the 0-delta case.

For the slow launch, a longer interval would only move the threshold. Any fixed number is wrong on some device and makes the menu feel sluggish on fast ones. What matters is whether a launch is still in flight, so I add a `launchPending` flag. `onItemClick` sets it right after `startActivity` returns. An override of `onResume` clears it, which happens when the user comes back to the menu. While the flag is set, `onItemClick` returns before it even calls `isRapidClick`. Dropped clicks therefore do not touch `lastClickTime`, in keeping with the rule that only accepted clicks move the window. The override calls `super.onResume()` first. The base activity probably relies on its own resume handling, and the platform requires the super call anyway.

In the example above, the tap at 6500 now meets `launchPending == true` and is dropped, however long the launch takes. The flag is set only when an intent was actually started. A menu type with no matching case leaves `intent` null and starts nothing, so it does not lock the menu. I extend that case's comment to say so. If `startActivity` throws, the flag is never set, because the assignment comes after the call.

The interplay with the time window stays as it is. Suppose the user returns within 1200 ms of the accepted click, for instance by backing out at once. `onResume` clears the pending flag, but the window still drops a tap that comes inside it. That matches today's behaviour and does not lock the menu, because the window always expires. `onResume` also runs once right after `onCreate`. It then clears a flag that is already false, which does no harm.

Callers are unaffected. The main menu controller starts this activity through a plain intent. The close listener keeps its reference to the activity. `isRapidClick` keeps its public signature and still returns true for a dropped click and false after recording an accepted one. Only its clock and the handling of the 0 and negative cases change.

A test should pin down several cases. The first click is accepted when `elapsedRealtime` is small. A second click at the same millisecond is dropped. Clicks at 800 ms and 1300 ms after an accepted one are dropped and accepted respectively. A dropped click does not move the window. Once an intent has been started, clicks are ignored until `onResume` runs and accepted again afterwards, provided the interval has passed. A position whose type has no case leaves the menu clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -34,10 +35,20 @@
 	private GridView gridView = null;
 	private MenuGridAdapter adapter = null;
 	/**
-	 * Time in milliseconds of the last accepted grid click. It starts at 0, so the first click's
-	 * delta is far above the limit and the click is accepted.
+	 * Shortest gap in milliseconds between two accepted grid clicks.
 	 */
-	private long lastClickTime = 0;
+	private static final long RAPID_CLICK_INTERVAL = 1200;
+	/**
+	 * Time in milliseconds (SystemClock.elapsedRealtime) of the last accepted grid click, or -1
+	 * while no click has been accepted yet, so the first click is always accepted. A monotonic
+	 * clock is used so that a change of the wall clock cannot reopen or stretch the window.
+	 */
+	private long lastClickTime = -1;
+	/**
+	 * True from the moment a library activity is started until this menu is resumed again. While
+	 * it is set every grid click is dropped, however long the launch takes.
+	 */
+	private boolean launchPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -98,21 +109,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so a started library is no longer pending.
+		launchPending = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
-	 * Returns true when 0 < delta < 1200 ms since the last accepted click. A rejected click does
-	 * not move lastClickTime, so the window is counted from the accepted click. For example, with
-	 * a click accepted at 5000, a click at 5800 (delta 800) is dropped. A click at 6300 (delta
-	 * 1300) is then accepted and sets lastClickTime to 6300. A delta of 0 or below counts as not
-	 * rapid.
+	 * Returns true when a click comes less than RAPID_CLICK_INTERVAL (1200 ms) after the last
+	 * accepted click on the elapsedRealtime clock. A rejected click does not move lastClickTime,
+	 * so the window is counted from the accepted click. For example, with a click accepted at
+	 * 5000, a click at 5800 (delta 800) is dropped, and so is a second click at 5000 (delta 0). A
+	 * click at 6300 (delta 1300) is then accepted and sets lastClickTime to 6300. Before any click
+	 * has been accepted nothing counts as rapid.
 	 */
 	public boolean isRapidClick() {
-		long now = System.currentTimeMillis();
-		long delta = now - lastClickTime;
-		if ( 0 < delta && delta < 1200) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime >= 0 && now - lastClickTime < RAPID_CLICK_INTERVAL) {
 			return true;
 		}
 		lastClickTime = now;
@@ -122,10 +140,11 @@
 	@Override
 	public void onItemClick(@SuppressWarnings("rawtypes") AdapterView parent, View view, int position, long id) {
 		
-		if(isRapidClick()) return;
+		if(launchPending || isRapidClick()) return;
 
 		Intent intent = null;
-    // A menu type with no matching case leaves intent null, so nothing starts.
+    // A menu type with no matching case leaves intent null, so nothing starts and the menu
+    // stays open to further clicks.
     switch (adapter.getMenuType(position)) {
     case MENU_TYPE_TOOLS_INPUT_POINT_LIBRARY:
 			intent = new Intent(this, PointLibraryActivity.class);
@@ -144,6 +163,8 @@
 
     if (intent != null) {
       startActivity(intent);
+      // Hold further clicks until this menu is back in front, however slow the launch is.
+      launchPending = true;
     }
 	}
 }
